The chat row binding repeats the same six alignment calls in both the "mine" and the "others" branch, differing only in which side is set and which is cleared. This is easy to let drift when one side is edited. The row should keep aligning exactly as today, with the side rules stated once.

Today each sender branch has six `addRule` calls on `layoutParams`, `layoutParamsRow` and `layoutParamsImg` just before its last statement. For an own message it sets `ALIGN_PARENT_RIGHT` to `RelativeLayout.TRUE` and clears `ALIGN_PARENT_LEFT` with 0 on each of the three. For someone else's message the other branch does the mirror image. The explanatory comment about pairing each rule with clearing the opposite one sits only in the first branch, although it covers both. The only thing that really depends on the sender is which constant is "this side" and which is "the other side". Spelling it out twice means a new aligned view, or a fix to one side, can easily reach only one branch.

I work out the two constants once from `message.isMine` after the if/else. Then I loop over the three params objects, setting `side` to TRUE and `otherSide` to 0. The shared comment moves with the loop so it now covers both senders. I keep the balloon backgrounds, paddings and `holder.hour.setGravity` inside the branches. The backgrounds and paddings differ in more than one value each, and folding them too would be a larger change with a different purpose. I use a small array loop rather than a helper method, because the three params are already local variables and the logic is two statements.

The behaviour must not change. For each params object the order stays "set the side, then clear the opposite", and the objects are still visited in the order hour, row, image. So a recycled row that was previously right-aligned still loses its stale rule. For an own message (`isMine` true), `side` is `ALIGN_PARENT_RIGHT` and `otherSide` is `ALIGN_PARENT_LEFT`, the same as the old first branch. For another sender it is `ALIGN_PARENT_LEFT` set and `ALIGN_PARENT_RIGHT` cleared, the same as the old else branch.

The rules are now applied after `hour.setGravity` instead of before it. The two are independent until the next layout pass, so nothing visible changes. `holder.hour.setLayoutParams(layoutParams)` still follows directly, and row1 and the image block are still changed in place. A test should bind an own message and then an other's message into the same recycled holder. It should check that each of the three params ends with exactly one parent-side rule, on the sender's side.

@@ -199,17 +199,6 @@
 
                 holder.msg_img.setPadding(Utils.dpToPx(context, 6), Utils.dpToPx(context, 5), Utils.dpToPx(context, 12), Utils.dpToPx(context, 5));
 
-
-
-                // Each side rule is paired with clearing the opposite one (0 removes it),
-                // otherwise a recycled row could keep both rules from its previous message.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                layoutParamsRow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                layoutParamsRow.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                layoutParamsImg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                layoutParamsImg.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-
                 holder.hour.setGravity(Gravity.RIGHT);
 
             } else {
@@ -230,16 +219,16 @@
 
                 holder.msg_img.setPadding(Utils.dpToPx(context, 12), Utils.dpToPx(context, 5), Utils.dpToPx(context, 6), Utils.dpToPx(context, 5));
 
-
-
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParamsRow.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                layoutParamsRow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParamsImg.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                layoutParamsImg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-
                 holder.hour.setGravity(Gravity.LEFT);
+            }
+
+            // Each side rule is paired with clearing the opposite one (0 removes it),
+            // otherwise a recycled row could keep both rules from its previous message.
+            int side = message.isMine ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+            int otherSide = message.isMine ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+            for (RelativeLayout.LayoutParams params : new RelativeLayout.LayoutParams[]{layoutParams, layoutParamsRow, layoutParamsImg}) {
+                params.addRule(side, RelativeLayout.TRUE);
+                params.addRule(otherSide, 0);
             }
 
             // Reapplies the hour's params; row1 and the image block were changed through the
